When the house photo preview opens, only the rows from the first visible one down get a fresh rectangle. Rows above it keep an old rectangle, or none if they were never measured. Rows below the screen get an empty one. So if the user swipes in the preview to a photo that is off screen and then closes it, the closing animation aims at a stale spot, the top-left corner, or nothing at all. Every photo should have a sensible rectangle when the preview starts. Photos scrolled past should shrink back towards the matching edge of the list.

Today the click listener calls updateImageBounds with the result of findFirstVisibleItemPosition. The method then loops from that index to the end of images. For each index it asks the layout manager for the row view. If there is one, it measures the SimpleDraweeView with getGlobalVisibleRect. If there is none, it uses a fresh, empty Rect. Rows before firstVisibleItem are never touched, and the method's own doc comment says they keep whatever bounds they had before.

The shared ImageViewEntity list goes straight to GPreviewBuilder. The preview probably uses each entity's bounds both to zoom in from the tapped thumbnail and to zoom out to whichever image is current when it closes. Because the preview gets the whole list and lets the user swipe between photos, the image the preview closes on is often not the tapped one.

That exposes three bad cases. For an index below the screen, the present code stores Rect(0, 0, 0, 0), so the closing animation shrinks into the top-left corner of the window. For an index above the first visible row, the entity holds the rectangle from the last tap, which the list has since scrolled away from. If the row was never on screen during a tap, it holds no rectangle at all, or the empty one from a tap when it sat below the screen, and the animation cannot have a sane target.

Take ten photos where the list currently shows rows 3 to 5, and the list's global rectangle is (0, 200, 1080, 2200). Under the present lines, indices 3 to 5 get their thumbnail rectangles and indices 6 to 9 get (0, 0, 0, 0). Indices 0 to 2 keep their old values. If the user has just opened the screen and flung down, those are probably still unset.

Under the new lines, indices 0 to 2 get (0, 200, 1080, 201), a one-pixel strip on the list's top edge. Indices 3 to 5 get their thumbnails. Indices 6 to 9 get (0, 2199, 1080, 2200) on the bottom edge. Closing on photo 8 then collapses towards the bottom of the list, which is where that photo sits in the scroll order.

I want the method to know both ends of the visible range, so updateImageBounds takes a second parameter filled from findLastVisibleItemPosition. It loops over all of images instead of starting at the first visible index. One alternative is to keep the old loop and only fill the rows above with something. That still leaves the empty rectangles below the screen, and the method would still rely on findViewByPosition returning null as its signal for off-screen rows. Deciding by position against the visible range is clearer and does not depend on which views the layout manager still holds.

I also considered scrolling the list to the image the preview closes on. That would need hooks into the preview's lifecycle that this class does not use. A rectangle on every entity works with the single call the class already makes.

The strips are one pixel tall rather than zero. The old code already passes empty rectangles, so the library probably tolerates them. Still, a non-zero height keeps any width-to-height scale calculation finite, and the strip spans the list's full width so the shrink looks centred on the list.

Inside the visible range there are two fallbacks. If findViewByPosition returns null there, which should be rare, the row gets a copy of the whole list rectangle rather than an empty one. A row can also count as visible while its thumbnail is fully clipped, for example when only a text part of the row peeks out. Then getGlobalVisibleRect returns false, and I choose the top or bottom strip by comparing the row's getTop with half the RecyclerView's height. Both values are in the RecyclerView's coordinates, so the comparison is consistent.

If the layout manager reports RecyclerView.NO_POSITION for either end, the method returns without measuring, which needs the RecyclerView import. The old code would have started the loop at -1 and failed on images.get(-1). In practice a tap means some row is visible, so this is only a guard on a boundary the new signature makes explicit. The thumbnail lookup by R.id.siv_house_image stays as it was. Partially visible thumbnails still get their clipped visible rectangle, as before. The header comment, the method's doc comment and the comment in the click listener all describe the old visible-rows-only behaviour, so they change to match.

A test should lay out a list taller than the screen, scroll so the first visible index is above zero, and tap a visible row. It should then check that every entity has non-null bounds. Entities before the first visible index should share the list's left, right and top with a height of one. Entities after the last visible index should sit on the bottom edge. The tapped entity should still hold its thumbnail's global rectangle. The activity is registered under the route "House/HouseImageListActivity" and gets imageList through injection, so nothing about how it is opened changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of house photos taken from the public imageList and opens a full-screen
  * preview on tap. The URLs are wrapped once, in initView, as ImageViewEntity items that both the
- * adapter and the preview share. Before the preview starts, each visible row's on-screen rectangle
- * is stored on its entity, so the preview can animate from the tapped thumbnail.
+ * adapter and the preview share. Before the preview starts, every entity gets a rectangle: visible
+ * rows store their thumbnail's on-screen rectangle, and rows scrolled off screen store a thin strip
+ * along the matching edge of the list, so the preview can animate from the tapped thumbnail and
+ * back towards the list whichever image it closes on.
  */
 package com.mirodor.tenant.ui.findhouse;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.mirodor.lefullui.base.BaseActivity;
 import cn.mirodor.lefullui.widget.ActionBarLayout;
@@ -69,29 +72,67 @@
     }
 
     /**
-     * Walks from the first visible index to the end of the list. Rows that are laid out get their
-     * thumbnail's global visible rectangle, and rows with no view get an empty Rect. Rows above
-     * firstVisibleItem keep whatever bounds they had before.
+     * Gives every entity a rectangle. Rows from firstVisibleItem to lastVisibleItem get their
+     * thumbnail's global visible rectangle. Rows above that range get a one-pixel strip on the top
+     * edge of the list and rows below it a strip on the bottom edge. Nothing is measured when the
+     * layout manager reports no visible row.
      */
-    private void updateImageBounds(int firstVisibleItem) {
-        for (int i = firstVisibleItem; i < images.size(); i++) {
-            View view = layoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (view != null) {
-                SimpleDraweeView thumbView = view.findViewById(R.id.siv_house_image);
-                thumbView.getGlobalVisibleRect(bounds);
+    private void updateImageBounds(int firstVisibleItem, int lastVisibleItem) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Rect listBounds = new Rect();
+        binding.recyclerView.getGlobalVisibleRect(listBounds);
+        for (int i = 0; i < images.size(); i++) {
+            Rect bounds;
+            if (i < firstVisibleItem) {
+                bounds = edgeBounds(listBounds, true);
+            } else if (i > lastVisibleItem) {
+                bounds = edgeBounds(listBounds, false);
+            } else {
+                bounds = thumbBounds(i, listBounds);
             }
             images.get(i).setmBounds(bounds);
         }
+    }
+
+    /**
+     * Returns the on-screen rectangle of the thumbnail at position. A row without a laid-out view
+     * falls back to the whole list, and a fully clipped thumbnail falls back to the strip on the
+     * edge of the list its row is closer to.
+     */
+    private Rect thumbBounds(int position, Rect listBounds) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return new Rect(listBounds);
+        }
+        SimpleDraweeView thumbView = view.findViewById(R.id.siv_house_image);
+        Rect bounds = new Rect();
+        if (thumbView.getGlobalVisibleRect(bounds)) {
+            return bounds;
+        }
+        return edgeBounds(listBounds, view.getTop() < binding.recyclerView.getHeight() / 2);
+    }
+
+    /**
+     * A one-pixel strip across the full width of the list, on its top or bottom edge.
+     */
+    private Rect edgeBounds(Rect listBounds, boolean top) {
+        if (top) {
+            return new Rect(listBounds.left, listBounds.top, listBounds.right, listBounds.top + 1);
+        }
+        return new Rect(listBounds.left, listBounds.bottom - 1, listBounds.right, listBounds.bottom);
     }
 
     @Override
     protected void onObserveData() {
         super.onObserveData();
         adapter.setOnItemClickListener((data, position) -> {
-            // Bounds are refreshed on every tap because scrolling moves the thumbnails. The
-            // preview then opens at the tapped position with a numeric page indicator.
-            updateImageBounds(layoutManager.findFirstVisibleItemPosition());
+            // Bounds are refreshed on every tap because scrolling moves the thumbnails, and every
+            // image gets one so closing the preview on an off-screen photo still shrinks towards
+            // the list. The preview then opens at the tapped position with a numeric page indicator.
+            updateImageBounds(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
             GPreviewBuilder.from(mActivityThis).setData(images).setCurrentIndex(position).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
         });
     }
